The daily start-up step that catches up automatic entries can move the stored last-login date backwards. If the device clock reads an earlier day than the last login, for example after a manual change or a timezone slip, that earlier day is saved as the last login. Once the clock is correct again, the next first login of the day repeats the catch-up over days that were already processed, which can post automatic entries twice. The last-login date should only ever move forward. The catch-up should not run from a last-login day that the clock has not reached.

Today initDay does three things in a fixed order. It calls Memo.autoAudit with the previous lastdate, calls Memo.retrieve, then sets lastdate to new FDate(now) and saves. The comment above it already warns that the catch-up has to see the old lastdate, so the order matters. What nothing checks is whether now is actually later than lastdate. The header comment says initDay "moves lastdate forward", but the code simply overwrites it with whatever day the clock reports.

The cause is that plain assignment. lastdate is the lower bound for the next catch-up. Memo.autoAudit probably posts whatever fell due between that date and the current day. If the stored bound goes backwards, the next call treats days it has already handled as new. Take this example: lastdate holds 10 March and the clock is wrongly set to 5 March at the next login. Under the present lines autoAudit(10 March) runs over an inverted range and probably does nothing. lastdate then becomes 5 March and is saved. The clock is fixed and the user logs in on 11 March. The catch-up now starts from 5 March and goes over 5 to 10 March a second time, so the entries for that span are repeated.

I want lastdate to be monotonic by day. FDate already gives a day-granular comparison through getValue(). checkVersion compares expireddate.getValue() with FDate.now().getValue() for exactly that reason, so I can reuse that idea. I'll add a small static helper, isBefore, that compares two FDate values by getValue(). initDay then asks once whether today is before lastdate. When it is, the catch-up is skipped and lastdate is left alone. Otherwise the behaviour is the same as now: audit from the old lastdate, then move lastdate to today.

I considered clamping inside reset or save instead, for example refusing to store a date earlier than the one already in the table. That would be wrong for other callers. DBTool assigns lastdate-adjacent fields and calls reset after restoring a backup, and the test suite sets lastdate directly to a chosen day. Those explicit assignments must keep working. The rule belongs to the daily step, not to persistence. Comparing raw milliseconds was another option, but it would treat two logins on the same day as different. The existing code thinks in whole days, so the day value is the right unit.

The same-day case stays as it is. If lastdate and now fall on the same day, isBefore is false, autoAudit still runs from lastdate, and lastdate still takes the later timestamp from now. For a normal forward step, say lastdate on 10 March and now on 11 March, the result is identical to today: autoAudit(10 March), then lastdate becomes 11 March. Only the backwards case changes. In the example above, lastdate stays at 10 March, so the 11 March login catches up from 10 March and nothing is repeated.

Memo.retrieve still runs in every case, because rebuilding the memo list does not depend on the direction of the clock. I also keep save() unconditional. Callers such as DBTool change other fields on RuntimeInfo.param around initDay and may rely on this save to persist them, so skipping the write when lastdate stays put would quietly change that. Skipping autoAudit when the clock is behind is probably safe, because its range would run from a later day to an earlier one and nothing inside it can be due. Skipping it also avoids depending on how Memo handles an inverted range.

The comments need updating to match. The header sentence about initDay gets a clause saying lastdate is never moved back. The field lastdate gets a short note that initDay only advances it. The comment inside initDay explains why the catch-up is skipped. The method signature does not change, and the unused context and handler parameters remain so the DBTool call still compiles.

A test should pin down three things. With lastdate set to a day after now, initDay leaves lastdate unchanged, and the stored row reloaded through reset still carries that later day. With lastdate on an earlier day, initDay advances it to now's day. With both on the same day, lastdate takes the new timestamp. Existing tests that set lastdate to a first day and then log in on a later day should keep passing unchanged.

@@ -4,7 +4,7 @@
  * SHA-256 hex digests made by digest, so checks compare digests, not plain text. createDatabase
  * inserts the row with a one-month expiry, then reloads it so createRegMd5 can hash the stored
  * values before saving. initDay runs Memo's catch-up at the first login of a day and moves
- * lastdate forward.
+ * lastdate forward; it never moves it back when the clock reads an earlier day.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -40,6 +40,7 @@
 	public byte[] flag = new byte[50];
 	public byte[] infopwd = new byte[16];
 	public int version = 0;
+	// 上次登陆日期,initDay 只会按天向前推进,不会退回
 	public FDate lastdate = null;
 	public FDate expireddate = null;
 	// 登陆口令的散列值,为空表示没有口令
@@ -134,12 +135,23 @@
 
 	// 每天第一次登陆:补做上次登陆后到期的自动入账,重建备忘录
 	public void initDay(Date now, Context context, Handler handler) {
-		// The catch-up uses the previous lastdate, so it must run before lastdate is overwritten;
-		// context and handler are not used.
-		Memo.autoAudit(lastdate);
+		// The catch-up uses the previous lastdate, so it must run before lastdate is moved;
+		// context and handler are not used. When the clock reads an earlier day than lastdate,
+		// the catch-up is skipped and lastdate is kept, so the days in between are not audited
+		// a second time once the clock is right again.
+		FDate today = new FDate(now);
+		boolean clockBehind = isBefore(today, lastdate);
+		if (!clockBehind)
+			Memo.autoAudit(lastdate);
 		Memo.retrieve();
-		lastdate = new FDate(now);
+		if (!clockBehind)
+			lastdate = today;
 		save();
+	}
+
+	// 按天比较(与 checkVersion 相同的 getValue),day 早于 ref 时返回 true
+	static boolean isBefore(FDate day, FDate ref) {
+		return day.getValue() < ref.getValue();
 	}
 
 	public static String getPhoneId(Context context) {
